The password reminder screen loses track of its request when the activity is recreated, for example on rotation. An error the user has already dismissed pops up again, and a request still in flight no longer shows its loader. If the remind button had focus, restoring that focus can send another request. Focusing the button and then clicking it can also send two requests.

Each reply should be reported exactly once, the loader should stay up for as long as a reply is awaited, and only one request should run at a time, sent only when the user asks for it.

The ViewModel survives a configuration change, and the comment in onCreate relies on that so a request in flight is not lost on rotation. That only covers the request. The activity keeps no record of whether it is waiting for a reply or has already reported one, so a recreated instance cannot tell an idle screen from a busy one. Most of the symptoms in the task involve this missing state.

The repeated error comes from how LiveData works. The observer passed to reminderResult.observe(this) belongs to the activity instance, and a new instance registers a new observer. LiveData gives a new observer the last value it holds, whether or not an earlier observer has handled it. Since the present block goes straight to the null check, it treats that replayed value as a fresh answer.

The loader has the opposite problem. remindMePassword sets loaderFrameLayout to View.VISIBLE on the binding of the current instance, and onCreate inflates a new binding without setting the loader. After a rotation during a request, the user probably sees an idle form, because the loader most likely starts hidden in the layout. That invites a second submission while the first is still running.

Duplicate requests have two sources. The focus listener calls callOnClick whenever hasFocus is true, so moving focus to the button with a keyboard sends a request, and pressing Enter sends another if nothing blocks the click. The listener is also installed in onCreate, before Android restores the saved view state. If the button was the focused view, the restored focus triggers the listener and submits the form without any action by the user.

I want one small piece of state with three stages: IDLE, WAITING and ANSWERED. Two booleans could hold the same facts, but they would also allow combinations that mean nothing. The stages follow the life of one request: submitting moves to WAITING, the arrival of a reply moves to ANSWERED, and reporting that reply to the user moves back to IDLE.

Where this state lives matters. Saving it in the instance state Bundle looks natural, but a Bundle also survives process death, while the request does not. A restored WAITING would then show a loader that nothing ever hides. A small ViewModel, RequestState, obtained from the same ViewModelProvider owner, survives rotation and disappears with the process, just like the ViewModel that runs the request. I could probably put the stage in PasswordReminderViewModel, but the stage describes what this screen has shown, so it can stay beside the activity.

A simple flag meaning "I am waiting" is not enough to filter replayed values. Suppose one request fails, the user sends a second one, and the device rotates before the second reply. The new observer receives the first error while the flag says a reply is expected, so the old error would be taken for the new answer. The arrival of a reply has to be recorded separately from its delivery to the activity.

That is the job of replyObserver, which is registered with observeForever and sets the stage to ANSWERED. LiveData ignores a second observeForever call with the same observer object, and RequestState keeps that object across rotations, so the replay to a new activity does not touch the stage. It also runs while the activity is stopped, so a reply that arrives in the background is marked ANSWERED and reported once the activity starts. It is registered before the activity's own observer, and LiveData notifies observers in insertion order, so the stage is already correct when the activity's observer checks it. Both ViewModels belong to the same owner, so the permanent observer does not outlive the screen.

Take a server reply "Nieznany adres", followed by a rotation after the user has closed the dialog. Today the new observer receives "Nieznany adres", finds that it is not null and does not equal PASSWORD_REMIND_OK, and the error dialog opens again. With the stage in place, the first delivery moves ANSWERED to IDLE, and the replay finds IDLE and returns. A null reply behaves the same way: the connection-problem dialog opens once instead of once per activity instance. One consequence is that a dialog still open during rotation is not reopened by the replay, which I accept because the reply has already been reported.

Now take a rotation during the request. The stage is WAITING, so onCreate shows the loader on the new binding. If the reply arrives between the two instances, the stage is ANSWERED instead, the loader is not switched on, and the observer reports the reply when the activity starts. In remindMePassword, a submission during WAITING returns at once, so focus followed by a click sends one request. The stage must be set before passwordRemind is called, because the ViewModel might set a result immediately, for example for a malformed address, and a later assignment would overwrite IDLE with WAITING.

The WAITING guard does not cover restored focus, because after an error the stage is IDLE and a submission would go through. The focus listener therefore also requires the lifecycle to be RESUMED. Android restores view state before the activity resumes, so that focus event is ignored, while focus gained by the user on a running screen still submits as it does now. Removing submission on focus altogether would be simpler, but it would change how the form responds to a deliberate move to the button.

Tests should cover an error reply followed by recreation, expecting one dialog; recreation during a request, expecting a visible loader and no second call to passwordRemind; and a first failed request, then a second one with recreation before its reply, expecting the old error to stay silent and the new reply to be reported. One more should recreate the activity with the button focused and check that nothing is sent. The guard does rely on every request ending with a value in reminderResult, null included. A request that never answers already leaves the loader up today, but whether PasswordReminderViewModel covers every failure still has to be checked.

@@ -4,6 +4,9 @@
  * observed from onCreate. A reply that trims to "ok" in any case shows a toast and finishes the
  * activity, other text hides the loader and opens an error dialog, and null hides the loader and
  * opens a connection-problem dialog.
+ *
+ * Only one request runs at a time, and each reply is reported once. Both hold across configuration
+ * changes, and a recreated activity shows the loader again while a reply is still awaited.
  */
 package pl.raldefen.reader.activity.login.passwordreminder
 
@@ -14,6 +17,9 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renrator.android.pdfviewer.R
 import com.renrator.android.pdfviewer.databinding.ActivityPasswordReminderBinding
@@ -26,6 +32,35 @@
 
     private lateinit var viewModel: PasswordReminderViewModel
     private lateinit var binding: ActivityPasswordReminderBinding
+    private lateinit var requestState: RequestState
+
+    /**
+     * Where the current reminder request stands.
+     */
+    enum class RequestStage {
+        /** Nothing is in flight and every reply has been reported. */
+        IDLE,
+
+        /** A request has been sent and its reply has not arrived yet. */
+        WAITING,
+
+        /** A reply has arrived but has not been reported to the user yet. */
+        ANSWERED
+    }
+
+    /**
+     * Keeps the stage across configuration changes. It is a ViewModel rather than saved instance
+     * state, because after process death the request is gone and WAITING would never end.
+     */
+    class RequestState : ViewModel() {
+        var stage = RequestStage.IDLE
+
+        /**
+         * Registered with observeForever, so it sees each reply once, even while the activity is
+         * stopped or being recreated.
+         */
+        val replyObserver = Observer<String?> { stage = RequestStage.ANSWERED }
+    }
 
     companion object {
         /**
@@ -41,8 +76,13 @@
         // ViewModelProvider hands back the same ViewModel after a configuration change, so a
         // request in flight is not lost on rotation.
         viewModel = ViewModelProvider(this).get(PasswordReminderViewModel::class.java)
+        requestState = ViewModelProvider(this).get(RequestState::class.java)
         Timber.d("onCreate")
         observeViewModel()
+        if (requestState.stage == RequestStage.WAITING) {
+            // The request was sent by a previous instance of the activity, whose loader is gone.
+            binding.loaderFrameLayout.visibility = View.VISIBLE
+        }
 
         binding.logoImageView.setColorFilter(Color.WHITE)
         val background = binding.emailEditText.background
@@ -54,9 +94,10 @@
             remindMePassword()
         }
         // Gaining focus submits the form just as a click would, so focusing the button alone sends
-        // the request.
+        // the request. Focus restored with the saved view state arrives before the activity is
+        // resumed and must not submit anything.
         remindMePassword.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 remindMePassword.callOnClick()
             }
         }
@@ -74,7 +115,16 @@
     }
 
     private fun observeViewModel() {
+        // Must be registered before the observer below, so that the stage is up to date when that
+        // one runs. Registering it again after a configuration change has no effect.
+        viewModel.reminderResult.observeForever(requestState.replyObserver)
         viewModel.reminderResult.observe(this) {
+            // LiveData replays its last value to a recreated activity. A reply that has already
+            // been reported is skipped here.
+            if (requestState.stage != RequestStage.ANSWERED) {
+                return@observe
+            }
+            requestState.stage = RequestStage.IDLE
             if (it != null) {
                 // The trim drops every char up to a space, newlines included, so " OK\n" counts as
                 // success.
@@ -93,9 +143,15 @@
     }
 
     private fun remindMePassword() {
+        // Focusing the button and then clicking it must not send two requests.
+        if (requestState.stage == RequestStage.WAITING) {
+            return
+        }
         // The loader stays up until a reply arrives. Only the error paths hide it, because success
         // finishes the activity.
         binding.loaderFrameLayout.visibility = View.VISIBLE
+        // Set before the call, because the result may be set before the call returns.
+        requestState.stage = RequestStage.WAITING
         viewModel.passwordRemind(binding.emailEditText.text.toString())
     }
 
